Subclasses of the shared frame activity can only supply their screen as a layout resource. If one builds its content in code and passes a view, the frame ignores that view. Before any layout has been inflated, the call crashes. Passing a view with layout params bypasses the frame entirely and replaces the whole window, so the shared frame disappears. Every way of setting content should end up inside the frame and show what the caller passed, keeping the caller's params when it gives them. Subclasses should also be able to get back the view currently shown.

The base activity builds its screen in two steps. onCreate sets the shorframe layout through super, then calls initView, where a subclass is expected to call setContentView(int). That overload inflates the layout without a parent, looks up shortframe_lyt_frame_content, and hands the inflated view to setContentView(View). That overload then empties the container and adds the field inflate to it, not its own argument. The resource path works only because both methods share the same field.

The weakness shows as soon as a subclass uses the other overloads. Suppose a subclass builds a ScrollView in code and calls setContentView(scroll) in initView without having called the int form first. Then shortframe_lyt_frame_content is still null, because only the int overload fills it in. removeAllViews throws a NullPointerException. If the int form did run earlier, the container is found, but the frame shows the previously inflated layout again and the ScrollView is never attached. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A call to it reaches Activity's own implementation, which replaces the window content, so shorframe and its container vanish and any later call to the int form finds no container.

I want all three overloads to funnel into one private routine. That routine looks up the container, records the view it is about to show, empties the container, and adds the view. It uses the given params when there are some and the container's defaults otherwise. setContentView(int) then just inflates with a null parent, as now, and passes the result on. setContentView(View) passes its argument with no params. The new setContentView(View, LayoutParams) override passes both.

Inflating with a null parent is deliberate and I keep it. If I inflated against the container with attachToRoot false, each layout's root would start honouring its own layout_width and layout_height. Today those are dropped, and the vertical LinearLayout's default params apply instead. That would quietly change how every existing screen is sized, which this task does not ask for. So a resource layout is laid out exactly as before. Only the view-based paths change.

I also keep looking the container up on every call instead of storing it once. That is what the code does today, and it costs one findViewById per content change. The record of the shown view stays in the existing inflate field, since setContentView(int) already depends on it. It now means "the view currently in the frame" rather than "the last inflated layout". I add a protected accessor that returns it. A subclass that built its content in code, or that wants the root of an inflated layout, can get it back without keeping its own copy. Before any content is set, the accessor returns null.

A few comments become false and need mending. The class header says subclasses call setContentView(int) and that this inflates into the container. It should say that any of the three overloads places the content there. The onCreate comment talks of a subclass inflating into the container, which is now only one of the options. The comment in setContentView(int) about the lookup moves into the shared routine. The comment in setContentView(View) should say that it shows the given view rather than the last inflated one. I also give initView a short doc comment so a subclass author sees the choices in one place.

Edge cases. Passing the same view twice works, because removeAllViews detaches it before it is added again. Passing a view that already sits in another parent makes addView throw an IllegalStateException, just as it would anywhere in Android. I leave that as is, since silently detaching it from a foreign parent would hide a caller mistake. Passing null now fails inside addView. I do not add a special case, because no subclass has a reason to do it. A LinearLayout.LayoutParams passed with the view is kept as given. A plain ViewGroup.LayoutParams is accepted by LinearLayout's addView, which converts it itself.

Callers that use the resource form, like the one that sets user_changename, keep the same result. The int overload still inflates the same layout, finds the same container, and ends with that layout as the container's only child, with default params. Nothing about the frame, the window feature request, or the request and payment helpers changes.

As a worked example, take a subclass calling setContentView(R.layout.user_changename) in initView. Today it shows that layout as the frame's single child, and with the change it shows the same. Then take one calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the whole window is replaced, and the title area from shorframe is gone. Afterwards the view sits inside shortframe_lyt_frame_content, filling it, with shorframe intact, and the accessor returns that view.

A test should pin down four things. The int form still yields exactly one child in the container. setContentView(View) called first, without a prior inflation, shows that view instead of throwing. A later setContentView(View) replaces an earlier inflated layout rather than showing it again. The params overload keeps the frame and applies the given params. Each case should also check that the accessor returns the child actually present.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a subclass's screen inside the shared shorframe layout and gives it
  * helpers for background server requests, hiding the keyboard, and a payment flow. onCreate sets
- * the frame and then calls initView, which subclasses override to call setContentView(int) and
- * wire up their views; that call inflates their layout into shortframe_lyt_frame_content.
+ * the frame and then calls initView, which subclasses override to call setContentView(int),
+ * setContentView(View) or setContentView(View, LayoutParams) and wire up their views; each of
+ * these places their content in shortframe_lyt_frame_content instead of replacing the frame.
  * getDataFromServer runs a BaseTask on the ThreadPoolManager pool, which posts its result as a
  * Message to a BaseHandler that passes msg.obj to the caller's DataCallback. After a reported
  * success, payMoney confirms the order with the server through that same request path and then
@@ -43,6 +44,7 @@
 public class ShortBaseSelectActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ShortBaseSelectActivity";
 	private ThreadPoolManager threadPoolManager;
+	// The view currently shown in the frame, recorded by every setContentView overload.
 	private View inflate;
 	private LinearLayout shortframe_lyt_frame_content;
 
@@ -52,31 +54,57 @@
 		// Window features must be requested before any content is set, so this call comes before
 		// the next line.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Sets the frame through super, skipping the override below, so the frame container exists
-		// before initView lets a subclass inflate into it.
+		// Sets the frame through super, skipping the overrides below, so the frame container exists
+		// before initView lets a subclass place its content in it.
 		super.setContentView(R.layout.shorframe);
 		initView();
 	}
 
+	/**
+	 * 子类在此设置内容：可传入布局资源、视图，或视图加布局参数，内容都会显示在框架中
+	 */
 	protected void initView() {
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The layout is inflated without a parent and is attached only by addView into the frame.
-		// The container is looked up on every call and is found only once shorframe is the
-		// content.
-		inflate = getLayoutInflater().inflate(layoutResID, null);
-		shortframe_lyt_frame_content = (LinearLayout) findViewById(R.id.shortframe_lyt_frame_content);
-		setContentView(inflate);
+		// The layout is inflated without a parent and is attached only by addView into the frame,
+		// so it takes the frame's default layout params.
+		setContentView(getLayoutInflater().inflate(layoutResID, null));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		// Replaces whatever the frame holds with the view last inflated by setContentView(int), so
-		// the frame always holds a single child.
+		// Replaces whatever the frame holds with the given view, so the frame always holds a
+		// single child and the rest of shorframe stays in place.
+		showInFrame(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same as setContentView(View), but the view keeps the layout params given by the caller
+		// instead of the frame's defaults.
+		showInFrame(view, params);
+	}
+
+	/**
+	 * 返回当前显示在框架中的内容视图，尚未设置时为null
+	 */
+	protected View getContentView() {
+		return inflate;
+	}
+
+	private void showInFrame(View view, ViewGroup.LayoutParams params) {
+		// The container is looked up on every call and is found only once shorframe is the
+		// content, which onCreate ensures before initView runs.
+		shortframe_lyt_frame_content = (LinearLayout) findViewById(R.id.shortframe_lyt_frame_content);
+		inflate = view;
 		shortframe_lyt_frame_content.removeAllViews();
-		shortframe_lyt_frame_content.addView(inflate);
+		if (params == null) {
+			shortframe_lyt_frame_content.addView(view);
+		} else {
+			shortframe_lyt_frame_content.addView(view, params);
+		}
 	}
 
 	protected void loadViewLayout() {
